The drawing test counts every pixel that is not the blank colour after the call, so anything the new GameMenu draws while it is being built also counts. A call that draws nothing could then still pass. Each call should be judged only by the pixels it changes itself.

blankScreen fills the image with BLANK and points Painter and GameMenu at its Graphics. Only then does it construct a new GameMenu on the Phone canvas. After each call, everyDrawingCallDraws asks drawnPixels how many pixels differ from BLANK and requires more than 20. The count is taken against the fill colour, not against the screen as it stood just before the call. If the constructor paints anything, probably a background or a first frame through the same Graphics, those pixels are counted for every call in the list. Take a constructor that leaves 500 pixels non-blank and a call that draws nothing. Today the count is 500, the check passes, and the broken call goes unnoticed. What I want is a count of 0 in that case, so the check fails.

I could move the fill after the constructor in blankScreen. That relies on the constructor drawing nothing later, and it still would not tell apart what the call itself draws. A snapshot is more direct. I read the image before the call and again after it, and count the positions whose low 24 bits differ. That measures the call alone whatever the constructor did. So the harness gets a small helper that returns the raw pixel array, drawnPixels reuses it, and a new changedPixels(menu, call) runs the call between two snapshots.

drawnPixels keeps its meaning and stays, since the header comment describes it and other checks may want it. The threshold of 20 and the order of the calls stay as they are. The Drawing interface is declared below the helpers, which is fine for a nested type. One edge case differs from before. A pixel the constructor coloured and the call repaints in BLANK now counts as drawn, which is right because the call did change it. A pixel the call paints over with the same colour it already had does not count, which is also right.

The loop comment is updated to say that only the call's own pixels count. The second test does not look at pixels and needs no change. A useful pin would be a call that draws nothing giving 0. The real calls should still give well over 20, as they do against the blank fill.

@@ -36,9 +36,31 @@
         return new GameMenu(Phone.canvas);
     }
 
-    private static int drawnPixels() {
+    private static int[] pixels() {
         int[] rgb = new int[176 * 208];
         screen.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        return rgb;
+    }
+
+    /**
+     * Runs the call and counts the pixels it changes, so whatever the GameMenu constructor
+     * drew on the screen before the call is not counted.
+     */
+    private static int changedPixels(GameMenu menu, Drawing call) {
+        int[] before = pixels();
+        call.draw(menu);
+        int[] after = pixels();
+        int n = 0;
+        for (int i = 0; i < after.length; i++) {
+            if ((after[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int drawnPixels() {
+        int[] rgb = pixels();
         int n = 0;
         for (int pixel : rgb) {
             if ((pixel & 0xFFFFFF) != BLANK) {
@@ -79,9 +101,9 @@
         };
         for (int i = 0; i < calls.length; i++) {
             GameMenu menu = blankScreen();
-            calls[i].draw(menu);
-            // More than 20 changed pixels are needed, so a stray pixel alone does not pass.
-            assertTrue("call " + i, drawnPixels() > 20);
+            // More than 20 pixels changed by the call itself are needed, so neither a stray
+            // pixel nor anything the constructor drew is enough to pass.
+            assertTrue("call " + i, changedPixels(menu, calls[i]) > 20);
         }
     }
 
